The Finnish caller-ID text table relies on two rules that live only in comments. The missed-call sentence must keep the `##1` marker exactly as written. The closing paragraph of the free caller-ID description must stay identical to the terms-and-privacy label. Nothing enforces either rule. A translator who rewords one of these texts gets no warning, and the mistake only shows up later as wrong text on screen. The table should refuse a broken text when it is built, with a message that names the field and shows what is wrong.

The constructor only assigns strings to inherited fields. Two of them carry conditions that the rest of the program probably depends on, and only comments state those conditions. `missedCallAt` is "Vastaamaton puhelu: ##1". The comment above it says `##1` must survive any rewording, because every language table uses the same marker. `freeCallerIdDescription` ends with "\n\nLue käyttöehdot ja tietosuoja". Its comment says that last paragraph copies `readTerms` and that the two must change together. If someone drops or mistypes the marker, or updates `readTerms` without updating the description, the code does nothing about it. The substitution probably just finds no marker, and the wrong text reaches the user silently.

I want the table to check its own contract when it is constructed and fail with a message that explains the problem. The table is built in a single place, `put("fi", new CallerIdStringsFi())`. A failure there surfaces at the first use of the localisation, not on one particular call screen. The other way to avoid the duplicated terms label is to build the description's last paragraph from `readTerms` by concatenation. That would change how the field is written without improving any error reporting, and it does nothing for the marker. The comment already asks translators to keep the two in step, so checking that request fits the file better.

The checks are two small private static helpers at the top of the class, next to a constant holding the marker `##1`.
- `requirePlaceholder` runs directly after `missedCallAt` is assigned. It throws an `IllegalStateException` that names the table, the field and the required marker, and quotes the offending value.
- `requireSameEnding` runs after `freeCallerIdDescription` is assigned. By then `readTerms` already holds its value, because it is set higher up in the constructor. It checks that the description ends with a blank line followed by exactly the `readTerms` text. On failure it quotes both the expected paragraph and the description's actual last paragraph, so the mismatch is visible without reading the whole long string.

For the marker I only require that it is present. The comment says nothing about how many times it may appear, and I don't want to invent a rule. The blank-line part of the ending check follows the comment's statement that paragraphs are separated by \n\n. A description that merely ends with the same words, glued to the previous sentence, would be a real layout break and should also be rejected. The comments at both places get a sentence saying the constructor now enforces the rule, so they stay true.

Examples with the current values:
- "Vastaamaton puhelu: ##1" contains the marker, and the description ends with "\n\n" followed by "Lue käyttöehdot ja tietosuoja". Construction succeeds exactly as before, and the caller gets the same table with the same texts.
- If `missedCallAt` were reworded to "Vastaamaton puhelu klo #1", construction would throw with "Finnish string table: missedCallAt must keep the placeholder ##1 exactly as written, but is "Vastaamaton puhelu klo #1"". Today the same text would be accepted without complaint.
- If `readTerms` became "Lue ehdot" while the description was left alone, the message would quote "Lue ehdot" as expected and "Lue käyttöehdot ja tietosuoja" as the actual ending.

A test should construct the table and assert that every field still holds its current value. That pins down that the valid data passes both checks. Since the helpers are private and the class is final, the failing paths are best exercised by reflection. Such a test should cover:
- a missing marker;
- a marker with only one hash;
- a drifted terms label;
- an ending that matches the terms label without the blank line before it.

Each case should be checked against the exception type and the field name in its message.

@@ -1,6 +1,29 @@
 package unnamed;
 
 public final class CallerIdStringsFi extends LocalizedStrings.StringTable {
+    private static final String PLACEHOLDER = "##1";
+
+    private static void requirePlaceholder(String field, String value) {
+        if (value.indexOf(PLACEHOLDER) < 0) {
+            throw new IllegalStateException("Finnish string table: " + field
+                    + " must keep the placeholder " + PLACEHOLDER + " exactly as written, but is \""
+                    + value + "\"");
+        }
+    }
+
+    private static void requireSameEnding(String field, String value, String sourceField, String source) {
+        if (!value.endsWith("\n\n" + source)) {
+            throw new IllegalStateException("Finnish string table: the last paragraph of " + field
+                    + " must match " + sourceField + " (\"" + source + "\") after a blank line, but "
+                    + field + " ends with \"" + lastParagraph(value) + "\"");
+        }
+    }
+
+    private static String lastParagraph(String value) {
+        int start = value.lastIndexOf("\n\n");
+        return start < 0 ? value : value.substring(start + 2);
+    }
+
     protected CallerIdStringsFi() {
         this.noNetworkResults = "Ei tuloksia verkon heikon kattavuuden vuoksi.";
         this.privateNumber = "Yksityinen numero...";
@@ -12,8 +35,9 @@
         this.callNow = "Soita heti!";
         this.save = "Tallenna";
         // Puts ##1 after a colon. Keep the token exactly as written when the sentence is reworded,
-        // because every language table uses the same marker.
+        // because every language table uses the same marker. The constructor rejects a text without it.
         this.missedCallAt = "Vastaamaton puhelu: ##1";
+        requirePlaceholder("missedCallAt", this.missedCallAt);
         this.contactSaved = "Kontakti tallennettu";
         this.newContact = "Uusi kontakti";
         this.send = "Lähetä";
@@ -51,8 +75,10 @@
         this.realtimeCallerIdNote = "Reaaliaikainen soittajatunniste voidaan aktivoida vain, kun jokin toinen soittajatunnisteen ominaisuus on aktivoitu.";
         this.freeCallerIdTitle = "Ilmainen soittajatunniste";
         // Begins in lowercase with no subject and uses \n\n between paragraphs. The closing
-        // paragraph copies readTerms, so a change to one should be made to the other too.
+        // paragraph copies readTerms, so a change to one should be made to the other too; the
+        // constructor fails if they drift apart.
         this.freeCallerIdDescription = "sisältää nyt ilmaisen soittajatunnisteen. Se tunnistaa soittajat puolestasi \u2013 jopa nekin, jotka eivät ole kontaktiluettelossasi. Soittajatunniste ilmestyy ponnahdusikkunana soittojen jälkeen ja voit muokata sen täysin mieltymystesi mukaiseksi.\n\nSoittajatunnisteen asetukset voidaan ottaa käyttöön tai poistaa käytöstä milloin tahansa.\n\nLue käyttöehdot ja tietosuoja";
+        requireSameEnding("freeCallerIdDescription", this.freeCallerIdDescription, "readTerms", this.readTerms);
         this.goToApp = "Siirry sovellukseen";
     }
 }
